Every mailbox data change starts its own header load, so a sync that reports many changes at once makes the list load again and again for one final state. Changes arriving together should lead to a single load. No change may be lost, including when observing stops.

The cost sits in onChanged, which calls mailboxSource.onLoadStarted() synchronously for each event. Nothing relates one event to the next, so three changes delivered in one main-thread turn start three loads, although the last alone would cover the final data. This observer serves the regular, search and thread lists, so they probably all pay for it.

I want onChanged to mark a load as pending and post it to the main looper only if none is pending already. With three changes in one turn, the present lines call onLoadStarted three times; the new ones call it once, when the looper reaches the posted run. A single change still gives one load, just slightly later. I prefer this to loading on the first event and ignoring the rest, since that load might miss later changes. A fixed delay would also merge events, but would make every lone change wait for it. The flag is cleared before the listener is called, so a change raised during the load queues another.

The other paths need care. onInvalidated keeps its immediate load before the redraw, and since that load covers anything queued, it clears the flag and the posted run does nothing. onCleanedUp runs a queued load before emptying the list, which keeps today's order for a change followed by a cleanup. removeStaleSelections does the same right after unregistering: dropping the load would lose a change, and leaving it queued would call the listener after observing has ended.

The flag is a plain boolean, which assumes callbacks arrive on the main thread. That is probably so, as onInvalidated calls notifyDataSetChanged directly, but it should be checked against the data manager. Tests should pin down one load for three changes after the looper drains, one load for a change followed by an invalidation, and a load started during unregistration with none afterwards.

@@ -7,6 +7,8 @@
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,8 @@
 
     public void removeStaleSelections() {
         dataManager.unregisterObserver(observer);
+        // A change seen before this point still gets its load, but none may start later.
+        observer.run();
     }
 
     public void findMatchIndex() {
@@ -49,24 +53,38 @@
 
     protected abstract MailboxDataObserver createObserver(HeadersListener headersListener);
 
-    class MailboxDataObserver extends ResourceObserver {
+    class MailboxDataObserver extends ResourceObserver implements Runnable {
         /**
          * The observer keeps its own copy of the listener, separate from the adapter's field of
          * the same name.
          */
         private HeadersListener mailboxSource;
+        private final Handler loadHandler = new Handler(Looper.getMainLooper());
+        private boolean loadPending;
 
         MailboxDataObserver(HeadersListener mailboxSource, String... resources) {
             super(resources);
             this.mailboxSource = mailboxSource;
         }
 
+        /** Starts the queued load, if there still is one. */
+        @Override
+        public void run() {
+            if (loadPending) {
+                loadPending = false;
+                mailboxSource.onLoadStarted();
+            }
+        }
+
         @UseCaseAnalytics
         @Override
         public void onChanged() {
             super.onChanged();
-            // A data change only starts a load here and, unlike onInvalidated, does not redraw.
-            mailboxSource.onLoadStarted();
+            // A burst of changes only queues one load here and, unlike onInvalidated, does not redraw.
+            if (!loadPending) {
+                loadPending = true;
+                loadHandler.post(this);
+            }
             Context context = MailMessagesObserverAdapter.this.getContext();
             String value = String.valueOf("");
             if (!(context instanceof NullContextWrapper)) {
@@ -77,13 +95,15 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            loadPending = false;
             mailboxSource.onLoadStarted();
             MailMessagesObserverAdapter.this.notifyDataSetChanged();
         }
 
         @Override
         public void onCleanedUp() {
-            // Cleanup empties the shown mail list instead of starting a load.
+            // Cleanup empties the shown mail list and adds no load; one already queued goes first.
+            run();
             MailMessagesObserverAdapter.this.setItems(new ArrayList());
         }
     }
